The enrollment screen does not always tell the user how the request ended. The server's response codes are handled in two separate places. Only the listed codes produce anything; any other code just closes the progress dialog and leaves the screen silent. A 404 is handled only on a result path the background task never produces. A failure whose exception has no message shows a blank alert. Every outcome should reach the user: a known code shows its usual message, 404 shows the server's own text, and anything unexpected says which code came back.

The background task always returns a Message whose what is either 0, holding the ResponsesData from the submit call, or 9001, holding the exception. onPostExecute has three branches: what 0, what 9000 and what 9001. The what 0 branch switches on responses_code with cases 200, 201, 202, 205, 204, 400, 412, 503 and 500. The comment right above that switch already says that a code without a case ends there with no message. The what 9000 branch has its own smaller switch with 400, 204, 404 and 412, but doInBackground never sets what to 9000, so that branch and its 404 handling never run.

For the user this means some server answers give no result on screen. A 403, a 502 or a 404 arriving as what 0 hides the progress dialog and then does nothing. The user is left on the form without knowing whether the request failed, was refused or is still pending. The 404 case shows the real cost of splitting the handling: someone wrote a proper message for it, reading "Message" out of the response data, but put it on a path the task cannot reach.

The 9001 branch passes the exception's getMessage() to the alert unchanged. Many exceptions, NullPointerException among them, carry no message. The alert then gets null, which probably shows as an empty box and tells the user nothing.

My plan is to have one switch for every result that carries a ResponsesData. The outer condition becomes what 0 or what 9000. The 9000 case stays accepted in case a future version of the task produces it, but its separate switch goes away. Its 400, 204 and 412 cases match the ones already in the what 0 switch, so only 404 needs to move over. A default case catches every code without its own case and shows an alert naming the code. The 9001 branch gets a fallback to the exception's simple class name when the message is null or empty.

I considered adding a few more explicit cases, such as 401, 403 and 502, to the existing switch. That would only move the gap: the next unlisted code would be silent again. A default is the only way to make the switch complete. I also considered keeping both switches and adding a default to each, but the 9000 switch is unreachable today and duplicates the other one, so keeping it would just maintain two copies of the same table.

The 201 and 205 cases are each a nested try/catch of several dozen lines inside the switch. With a 404 case and a default added, the switch becomes hard to read as a table of outcomes. So I move both bodies into private methods of DoEnrollTask, handleEnrollAccepted and handleReactivation, and the cases become one call followed by break. The bodies keep their statements and order: 201 still builds a fresh Global.userJson, saves it, shows the "已收到申請資料,請等候審核結果" alert with the close callback and subscribes the MQTT topic. 205 still either disables the token and asks for a restart, or fills userJson and opens CreatteTOKPinFragment through mainActivity.replaceFragment. Both methods live in the inner task class, so mainActivity and the fragment's fields are still in reach. The comments inside them that referred to "the 201 branch" and "the 205 branch" must now name the methods.

Two small helpers go just before onPostExecute: showUnexpectedCode, which logs the code and shows "伺服器回應未預期的狀態(" + code + ")，請稍後再試", and describeException, which returns the message or "發生錯誤 : " plus the simple class name. The 404 case uses the server's "Message" the same way the old 9000 branch did. When that text is empty, or when JSONUtil.getString gives back null, it falls back to showUnexpectedCode, so a 404 with no body still produces words. The old 9000 branch would have shown an empty alert there.

Example one: the server answers with code 403 and what is 0. Today the switch has no case for 403, so after HidePdialogBar nothing further happens. With the new lines the default case runs and the user sees "伺服器回應未預期的狀態(403)，請稍後再試".

Example two: code 404 with responses_data {"Message":"帳號不存在"}. Today, under what 0, nothing is shown. With the new lines the 404 case shows "帳號不存在". With responses_data {} the new lines show "伺服器回應未預期的狀態(404)，請稍後再試".

Example three: doInBackground catches an exception with a null message. Today normalAlert receives null. With describeException, a NullPointerException produces "發生錯誤 : NullPointerException". An exception with a message, for example one carrying "timeout", still shows just "timeout", so that output does not change.

Edge cases: if msg.obj is null or not a ResponsesData, the cast or the responses_code read throws inside the outer try. The existing catch then shows the class, message and stack trace as before, because the switch is still inside that try. The same holds for a null exception in the 9001 branch, since describeException dereferences it inside the try. The codes that already had cases keep their exact texts. Only codes that were silent before gain an alert. One side effect: AndroidUtil.getMethodName probably reads the call stack, so the debug lines from the 201 and 205 paths will now name the new methods instead of onPostExecute. That affects logs only.

Nothing outside this task class needs to change. MainActivity still creates the fragment with its public constructor, and the tests that fill the form fields through the existing field names keep working, because no field, layout id or public method is renamed. The stored userJson keys, the MQTT topic and the fragment tag "EIPAPP002-2" stay as they are, so saved data and the server protocol are untouched. The file header gets one added clause saying every code now has a visible outcome.

A test should pin down that onPostExecute with what 0 and an unlisted code, say 403, raises an alert containing "403". It should check that a 404 with a "Message" shows that text, and that a 404 with an empty body falls back to the generic alert. It should check that a what 9000 message runs the same switch, so a 204 there still shows "帳號或密碼有誤". For 9001, an exception constructed without a message should yield an alert beginning with "發生錯誤 : ". Regression checks for 201 and 205 should confirm that userJson still holds usId, EnrollState and regCode after the move into the new methods.

@@ -5,8 +5,9 @@
  * order doInBackground reads them back by index. doInBackground sets static key and IV fields on
  * Cryptography from the uid, submits the data and wraps the outcome in a Message. onPostExecute
  * hides the progress dialog that onPreExecute opened, then branches on Message.what and
- * responses_code. For codes 201 and 205 it stores usId, EnrollState and regCode in Global.userJson
- * and saves them, then closes the app, restarts it or moves to the PIN-creation screen.
+ * responses_code, so that every response code ends in a visible outcome. For codes 201 and 205 it
+ * stores usId, EnrollState and regCode in Global.userJson and saves them, then closes the app,
+ * restarts it or moves to the PIN-creation screen.
  */
 package com.ralmevel.tm_eip_app;
 
@@ -191,6 +192,27 @@
             return message;
         }
 
+        /**
+         * Reports a response code that has no dedicated handling, so the user always learns which
+         * code came back instead of seeing nothing after the progress dialog closes.
+         */
+        private void showUnexpectedCode(ResponsesData responsesData) {
+            Global.logger.debug(AndroidUtil.getMethodName() + " 未預期的回應碼 : " + responsesData.responses_code);
+            AndroidAlertEvent.normalAlert(getActivity(), "伺服器回應未預期的狀態(" + responsesData.responses_code + ")，請稍後再試");
+        }
+
+        /**
+         * Returns the exception's message, or its class name when the message is null or empty, so
+         * the alert is never blank.
+         */
+        private String describeException(Exception e) {
+            String message = e.getMessage();
+            if (message == null || message.length() == 0) {
+                return "發生錯誤 : " + e.getClass().getSimpleName();
+            }
+            return message;
+        }
+
         @Override
         protected void onPostExecute(Message msg) {
             super.onPostExecute(msg);
@@ -200,112 +222,23 @@
             Global.logger.debug(AndroidUtil.getMethodName() + " msg.what : " + msg.what);
 
             try {
-                if (msg.what == 0) {
+                if (msg.what == 0 || msg.what == 9000) {
                     //從網路取值後回來進行
                     ResponsesData responsesData = (ResponsesData) msg.obj;
-                    // Response codes without a case end here without any message to the user.
+                    // Every result that carries a ResponsesData shares this switch; codes without
+                    // their own case reach the default and are still reported to the user.
                     switch (responsesData.responses_code) {
                         case 200:
                             AndroidAlertEvent.normalAlert(getActivity(), "不允許重複申請，請先註銷或等候審核結果");
                             break;
                         case 201:
-                            Global.logger.debug(AndroidUtil.getMethodName()+" 申請資料送出成功");
-                            UserDataUtil userDataUtil = new UserDataUtil(getActivity());
-                            //組裝申請需要資料
-
-                            try {
-                                JSONObject responseJsonObject = new JSONObject(responsesData.responses_data);
-
-                                // These values are read from the fields when the response arrives,
-                                // not taken from the values that were submitted.
-                                String str_usId = Enroll_uid_Edit.getText().toString();
-                                String str_passwd = Enroll_pws_Edit.getText().toString();
-                                String str_mobile = Enroll_phone_Edit.getText().toString();
-                                String str_regCode = JSONUtil.getString(responseJsonObject, "code", "");
-
-                                // Replaces Global.userJson with a new object, so it keeps only the
-                                // three keys put below; the 205 branch reuses an existing object
-                                // instead.
-                                Global.userJson = new JSONObject();
-
-                                Global.userJson.put("usId", str_usId);
-                                Global.userJson.put("EnrollState", true);
-                                Global.userJson.put("regCode", str_regCode);
-
-                                Global.logger.debug(AndroidUtil.getMethodName()+" 紀錄申請資料");
-                                userDataUtil.SaveConfig(Global.userJson);
-                                Global.logger.debug(AndroidUtil.getMethodName()+" 紀錄申請資料完成");
-
-                                // Passed to the alert below and ends the activity when it runs.
-                                AndroidAlertEvent.CallbackClass closeAPP = new AndroidAlertEvent.CallbackClass() {
-                                    @Override
-                                    public void run() {
-                                        Global.logger.debug(AndroidUtil.getMethodName()+" 關閉APP");
-                                        getActivity().finish();
-                                    }
-                                };
-
-                                AndroidAlertEvent.normalAlert(getActivity(), "已收到申請資料,請等候審核結果", closeAPP);
-                                // The subscription is added straight after the alert is shown, not
-                                // after the user closes it. The topic is built from the uid and
-                                // the registration code.
-                                MQTTService.addSubTopic(MQTTConfig.getApplyResultTOPIC(str_usId,str_regCode));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                AndroidAlertEvent.normalAlert(getActivity(), "jsonEx:" + e.getMessage());
-                            }
-
+                            handleEnrollAccepted(responsesData);
                             break;
                         case 202:
                             AndroidAlertEvent.normalAlert(getActivity(), "AD認證成功，但系統查無帳號(需請系統管理員於後台新增帳號)");
                             break;
                         case 205:
-                            //直接將開通狀態移除關閉APP 請人員再次開啟APP
-                            if (Global.userJson != null&&TokenUtil.CheckInternalTokenExist()) {
-                                Global.DisableToken(getActivity(),false);
-                                AndroidAlertEvent.CallbackClass closeAPP = new AndroidAlertEvent.CallbackClass() {
-                                    @Override
-                                    public void run() {
-                                        AndroidUtil.FinishApp(getActivity());
-                                    }
-                                };
-                                AndroidAlertEvent.normalAlert(getActivity(), "註銷的token已重新啟用\n確定後請重啟app", closeAPP);
-
-
-                            } else {
-                                // token 不存在 進行註冊
-                                Global.logger.debug("恢復帳號中 沒有TOKEN 進入建立Token 設定PIN碼畫面");
-                                // An existing userJson is kept, so keys from earlier runs stay
-                                // alongside the three set below.
-                                if(Global.userJson==null){
-                                    Global.userJson=new JSONObject();
-                                }
-                                JSONObject responseDataJsonObject = new JSONObject();
-                                try {
-                                    String str_usId = Enroll_uid_Edit.getText().toString();
-                                    responseDataJsonObject = new JSONObject(responsesData.responses_data);
-                                    // Unlike the 201 branch, org.json's getString throws
-                                    // JSONException when "code" is missing. Control then goes to
-                                    // the catch, and nothing is saved or navigated.
-                                    String str_regCode = responseDataJsonObject.getString("code");
-                                    // The account id is added to the response object, which is
-                                    // handed to the PIN fragment through its data field.
-                                    responseDataJsonObject.put("ad_id",str_usId);
-
-
-                                    Global.userJson.put("usId", str_usId);
-                                    Global.userJson.put("EnrollState", true);
-                                    Global.userJson.put("regCode", str_regCode);
-                                    Global.userDataUtil.SaveConfig(Global.userJson);
-
-                                    CreatteTOKPinFragment catteTOKPinFragment = new CreatteTOKPinFragment();
-                                    catteTOKPinFragment.data = responseDataJsonObject;
-                                    mainActivity.replaceFragment(catteTOKPinFragment, "EIPAPP002-2", false);
-                                } catch (JSONException e) {
-                                    AndroidAlertEvent.normalAlert(getActivity(), "jsonEx:" + e.getMessage());
-                                }
-
-                            }
+                            handleReactivation(responsesData);
                             break;
                         case 204:
                             AndroidAlertEvent.normalAlert(getActivity(), "帳號或密碼有誤");
@@ -324,28 +257,25 @@
                         case 500:
                             AndroidAlertEvent.normalAlert(getActivity(), "發生伺服器錯誤");
                             break;
-                    }
-                } else if (msg.what == 9000) {
-                    ResponsesData responsesData = (ResponsesData) msg.obj;
-                    switch (responsesData.responses_code) {
-                        case 400:
-                            AndroidAlertEvent.normalAlert(getActivity(), "本功能限在內網使用");
-                            break;
-                        case 204:
-                            AndroidAlertEvent.normalAlert(getActivity(), "帳號或密碼有誤");
-                            break;
                         case 404:
+                            // Shows the server's own Message; an empty one is treated like an
+                            // unexpected code so the alert still says something.
                             JSONObject responsesjson= JSONUtil.CreatJSONObject(responsesData.responses_data);
                             String errorMassage=JSONUtil.getString(responsesjson,"Message","");
-                            AndroidAlertEvent.normalAlert(getActivity(), errorMassage);
-                            break;
-                        case 412:
-                            AppUtil.Code412Processes(errormag_text,responsesData.responses_data);
+                            if (errorMassage != null && errorMassage.length() > 0) {
+                                AndroidAlertEvent.normalAlert(getActivity(), errorMassage);
+                            } else {
+                                showUnexpectedCode(responsesData);
+                            }
+                            break;
+                        default:
+                            showUnexpectedCode(responsesData);
                             break;
                     }
                 } else if (msg.what == 9001) {
-                    // The alert shows the exception's own message, which Java allows to be null.
-                    AndroidAlertEvent.normalAlert(getActivity(), ((Exception) msg.obj).getMessage());
+                    // An exception without a message falls back to its class name, so the alert
+                    // is never blank.
+                    AndroidAlertEvent.normalAlert(getActivity(), describeException((Exception) msg.obj));
                 }
 
             } catch (Exception e) {
@@ -356,5 +286,106 @@
                 AndroidAlertEvent.normalAlert(getActivity(), "發生錯誤 : "+e.getClass() + " | " + e.getMessage() +" | "+ sw.toString());
             }
         }
+
+        /**
+         * 申請資料送出成功 (201): records the enrollment, subscribes to the apply result and closes
+         * the app once the user confirms the alert.
+         */
+        private void handleEnrollAccepted(ResponsesData responsesData) {
+            Global.logger.debug(AndroidUtil.getMethodName()+" 申請資料送出成功");
+            UserDataUtil userDataUtil = new UserDataUtil(getActivity());
+            //組裝申請需要資料
+
+            try {
+                JSONObject responseJsonObject = new JSONObject(responsesData.responses_data);
+
+                // These values are read from the fields when the response arrives,
+                // not taken from the values that were submitted.
+                String str_usId = Enroll_uid_Edit.getText().toString();
+                String str_passwd = Enroll_pws_Edit.getText().toString();
+                String str_mobile = Enroll_phone_Edit.getText().toString();
+                String str_regCode = JSONUtil.getString(responseJsonObject, "code", "");
+
+                // Replaces Global.userJson with a new object, so it keeps only the
+                // three keys put below; handleReactivation reuses an existing object
+                // instead.
+                Global.userJson = new JSONObject();
+
+                Global.userJson.put("usId", str_usId);
+                Global.userJson.put("EnrollState", true);
+                Global.userJson.put("regCode", str_regCode);
+
+                Global.logger.debug(AndroidUtil.getMethodName()+" 紀錄申請資料");
+                userDataUtil.SaveConfig(Global.userJson);
+                Global.logger.debug(AndroidUtil.getMethodName()+" 紀錄申請資料完成");
+
+                // Passed to the alert below and ends the activity when it runs.
+                AndroidAlertEvent.CallbackClass closeAPP = new AndroidAlertEvent.CallbackClass() {
+                    @Override
+                    public void run() {
+                        Global.logger.debug(AndroidUtil.getMethodName()+" 關閉APP");
+                        getActivity().finish();
+                    }
+                };
+
+                AndroidAlertEvent.normalAlert(getActivity(), "已收到申請資料,請等候審核結果", closeAPP);
+                // The subscription is added straight after the alert is shown, not
+                // after the user closes it. The topic is built from the uid and
+                // the registration code.
+                MQTTService.addSubTopic(MQTTConfig.getApplyResultTOPIC(str_usId,str_regCode));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                AndroidAlertEvent.normalAlert(getActivity(), "jsonEx:" + e.getMessage());
+            }
+        }
+
+        /**
+         * 恢復帳號 (205): re-enables an existing token and asks for a restart, or, without a token,
+         * records the account and moves to the PIN-creation screen.
+         */
+        private void handleReactivation(ResponsesData responsesData) {
+            //直接將開通狀態移除關閉APP 請人員再次開啟APP
+            if (Global.userJson != null&&TokenUtil.CheckInternalTokenExist()) {
+                Global.DisableToken(getActivity(),false);
+                AndroidAlertEvent.CallbackClass closeAPP = new AndroidAlertEvent.CallbackClass() {
+                    @Override
+                    public void run() {
+                        AndroidUtil.FinishApp(getActivity());
+                    }
+                };
+                AndroidAlertEvent.normalAlert(getActivity(), "註銷的token已重新啟用\n確定後請重啟app", closeAPP);
+            } else {
+                // token 不存在 進行註冊
+                Global.logger.debug("恢復帳號中 沒有TOKEN 進入建立Token 設定PIN碼畫面");
+                // An existing userJson is kept, so keys from earlier runs stay
+                // alongside the three set below.
+                if(Global.userJson==null){
+                    Global.userJson=new JSONObject();
+                }
+                JSONObject responseDataJsonObject = new JSONObject();
+                try {
+                    String str_usId = Enroll_uid_Edit.getText().toString();
+                    responseDataJsonObject = new JSONObject(responsesData.responses_data);
+                    // Unlike handleEnrollAccepted, org.json's getString throws
+                    // JSONException when "code" is missing. Control then goes to
+                    // the catch, and nothing is saved or navigated.
+                    String str_regCode = responseDataJsonObject.getString("code");
+                    // The account id is added to the response object, which is
+                    // handed to the PIN fragment through its data field.
+                    responseDataJsonObject.put("ad_id",str_usId);
+
+                    Global.userJson.put("usId", str_usId);
+                    Global.userJson.put("EnrollState", true);
+                    Global.userJson.put("regCode", str_regCode);
+                    Global.userDataUtil.SaveConfig(Global.userJson);
+
+                    CreatteTOKPinFragment catteTOKPinFragment = new CreatteTOKPinFragment();
+                    catteTOKPinFragment.data = responseDataJsonObject;
+                    mainActivity.replaceFragment(catteTOKPinFragment, "EIPAPP002-2", false);
+                } catch (JSONException e) {
+                    AndroidAlertEvent.normalAlert(getActivity(), "jsonEx:" + e.getMessage());
+                }
+            }
+        }
     }
 }
